The /ai-config tests check that every change is written to config/ai-command.json, but nothing checks that those settings come back when the mod starts again on the same directory. A config that saves correctly but is read back wrong would pass every test. The tests also never confirm a few other things. Each range accepts its own end values. The summary shows changed numbers. The danger-rule count tracks each single add and remove. I want cases that pin these down, so that loading, boundaries and the summary cannot drift without a failing test.

Each test starts a fresh harness on a temp directory and closes it afterwards. Every assertion about persistence goes through saved(), which parses the JSON the harness writes. That proves the write side only. No test closes the harness and opens a new one on the same directory, so the read side of the config is untested. A missing field in the loader, or a danger list rebuilt from defaults instead of from disk, would go unnoticed.

The plan is a small helper that closes the current harness and starts a new one on the same dir, assigning the new one back to h. The @AfterEach stop() method closes whatever h holds, so the second harness is cleaned up the same way as the first and the first is closed exactly once. I keep this as a method rather than inlining the two calls. Two tests use it, and the name says what the step means.

The restart test applies a mix of changes through h.run, the same way numbersAndSwitchesTakeOnlyValidValues does. It sets the provider to openai, the model to gpt-4o, maxtokens to 4096 and timeout to 60, adds /tp @a and removes /stop. After the restart the summary must contain "  Provider: openai (OpenAI)", "  Model: gpt-4o", "  Max tokens: 4096" and "  Timeout (s): 60s". These follow the formats the existing summary assertion already fixes: "  Model: rule_engine_v1" and "  Timeout (s): 30s" for the defaults. The danger list after the restart must still open with "═══ Danger(36) ═══". It must include "  ⛔ /tp @a" and not "  ⛔ /stop", which is the same state dangerAddRemoveAndList checks in memory. I also check that model suggestions are the OpenAI list again. That shows the restored provider drives completion, not just the summary text.

I check contains() on the summary rather than the full ten-line list. The full list would pin the boolean lines, and none of the existing assertions show how a false switch is rendered. "Y" for true is known, but the text for false is not, and I do not want to guess it. Keeping to lines whose format is already established makes the new checks as strict as the evidence allows.

The numeric ranges are only tested one step past each bound. The comment says tokens run 256 to 32768 and timeout 5 to 120, which implies the ends are inclusive, but nothing asserts it. An off-by-one that rejected 256 or 120 would still pass, because 255 and 121 are rejected either way. So I add a case that sets maxtokens 256 and timeout 5 and checks the saved values, then does the same for 32768 and 120. I do not know whether a successful setter sends any chat line. So the check is that no line of the reply starts with "FAIL ", which holds whether the reply is empty or a confirmation. The saved values must be exactly 256 and 5, then 32768 and 120.

Under the present tests, "maxtokens 256" is never run at all. Under the new ones it must be accepted and stored as 256, and "timeout 120" must be stored as 120.

The summary is asserted in full only with default values plus a masked key, and otherwise only for its provider line. It never shows that a changed number reaches it. I add a case that sets maxtokens 4096, timeout 60 and confirmmethod command, then expects "  Max tokens: 4096", "  Timeout (s): 60s" and "  Confirm method: command" in the summary. Command is one of the three methods the existing comment lists as valid. The case then runs "timeout 121", which the other test shows is rejected, and expects the summary still to say "  Timeout (s): 60s". That ties the rejection to what the user sees, not only to the file.

For the danger rules, the existing test adds one and removes another, which keeps the count at 36. That hides whether the count moves on each step, since two opposite errors could cancel out. The new case records the saved dangerousCommands array first. It adds /tp @a and expects the header "═══ Danger(37) ═══". It then removes /tp @a and expects "═══ Danger(36) ═══" with the rule gone from the list. The saved array should then equal the one recorded at the start. Adding appends a rule and removing takes that same rule out, so the order should probably match the original. JsonArray equality is order-sensitive, so this assertion also guards against a remove that reorders or rebuilds the list.

The operator test already checks that Alex's attempt leaves the file as it was. I extend it with a restart, after which the summary must still show the default "  API URL: " line. That line is empty for the rule engine, as the first test's expected summary shows. This confirms the rejected command changed nothing that a later load would pick up. A failed command could, in principle, leave state in memory that gets flushed on close. Restarting after it and reading the summary covers that path.

An alternative for the restart cases is to compare saved() before and after the restart. That proves only that the file survives, which it trivially does, since nothing rewrites it. Reading the values back through the command is what exercises the loader, so the checks go through run and h.suggest.

I considered testing the masking of very short API keys, or a rejected model name, but the current lines show nothing about how either behaves. Any expected value there would be invented, so I leave them out. Everything the new cases assert either repeats a format already fixed by an existing assertion or follows from a range stated in an existing comment.

No existing check is loosened or dropped. The class comment gains two sentences about the restart helper and the boundary and summary coverage, so that it still describes what the file checks. Names used elsewhere are untouched. The new tests use only ModHarness members the file already calls: start, close, run, chat and suggest.

@@ -4,7 +4,10 @@
  * operator requirement. A fresh harness is started before each test on its own temp directory and
  * closed after it. saved reads the file the harness writes under config/ai-command.json,
  * confirming that each change is stored. run clears chat first and returns a copy, so each call
- * sees only its own command's lines.
+ * sees only its own command's lines. restart closes the harness and starts a new one on the same
+ * directory, so settings must be read back from the saved file rather than kept in memory. The
+ * ends of each numeric range, the summary after changes and the danger-rule count after each
+ * single change are checked as well.
  */
 package com.zennedex.aicommand.command;
 
@@ -53,6 +56,12 @@
 
     JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("config/ai-command.json"))).getAsJsonObject();
+    }
+
+    /** Starts the mod again on the same directory. stop closes the new harness after the test. */
+    void restart() {
+        h.close();
+        h = ModHarness.start(dir);
     }
 
     @Test
@@ -129,6 +138,34 @@
     }
 
     @Test
+    void boundsThemselvesAreAccepted() throws IOException {
+        // The ends of each range are valid: tokens 256 to 32768 and timeout 5 to 120 include both ends.
+        for (String c : List.of("maxtokens 256", "timeout 5"))
+            assertTrue(run("/ai-config " + c).stream().noneMatch(l -> l.startsWith("FAIL ")), c);
+        JsonObject j = saved();
+        assertEquals(256, j.get("maxTokens").getAsInt());
+        assertEquals(5, j.get("timeoutSeconds").getAsInt());
+        for (String c : List.of("maxtokens 32768", "timeout 120"))
+            assertTrue(run("/ai-config " + c).stream().noneMatch(l -> l.startsWith("FAIL ")), c);
+        j = saved();
+        assertEquals(32768, j.get("maxTokens").getAsInt());
+        assertEquals(120, j.get("timeoutSeconds").getAsInt());
+    }
+
+    @Test
+    void summaryShowsChangedValues() {
+        for (String c : List.of("maxtokens 4096", "timeout 60", "confirmmethod command"))
+            h.run("/ai-config " + c);
+        List<String> summary = run("/ai-config");
+        assertTrue(summary.contains("  Max tokens: 4096"), summary.toString());
+        assertTrue(summary.contains("  Timeout (s): 60s"), summary.toString());
+        assertTrue(summary.contains("  Confirm method: command"), summary.toString());
+        // A rejected value leaves the summary as it was.
+        run("/ai-config timeout 121");
+        assertTrue(run("/ai-config").contains("  Timeout (s): 60s"));
+    }
+
+    @Test
     void dangerAddRemoveAndList() throws IOException {
         // Adding a rule already present, or removing one that is absent, gives the unknown-value
         // reply.
@@ -146,6 +183,37 @@
     }
 
     @Test
+    void dangerCountFollowsEachChange() throws IOException {
+        // Each single add or remove moves the count by one, and undoing an add restores the saved rules.
+        JsonArray before = saved().getAsJsonArray("dangerousCommands");
+        run("/ai-config danger add /tp @a");
+        assertEquals("═══ Danger(37) ═══", run("/ai-config danger list").get(0));
+        run("/ai-config danger remove /tp @a");
+        List<String> list = run("/ai-config danger list");
+        assertEquals("═══ Danger(36) ═══", list.get(0));
+        assertFalse(list.contains("  ⛔ /tp @a"));
+        assertEquals(before, saved().getAsJsonArray("dangerousCommands"));
+    }
+
+    @Test
+    void settingsSurviveARestart() {
+        for (String c : List.of("provider openai", "model gpt-4o", "maxtokens 4096", "timeout 60", "danger add /tp @a",
+                "danger remove /stop"))
+            h.run("/ai-config " + c);
+        restart();
+        // The new harness reads the settings back from config/ai-command.json.
+        List<String> summary = run("/ai-config");
+        assertTrue(summary.contains("  Provider: openai (OpenAI)"), summary.toString());
+        assertTrue(summary.contains("  Model: gpt-4o"), summary.toString());
+        assertTrue(summary.contains("  Max tokens: 4096"), summary.toString());
+        assertTrue(summary.contains("  Timeout (s): 60s"), summary.toString());
+        List<String> list = run("/ai-config danger list");
+        assertEquals("═══ Danger(36) ═══", list.get(0));
+        assertTrue(list.contains("  ⛔ /tp @a") && !list.contains("  ⛔ /stop"));
+        assertEquals(List.of("gpt-4o", "gpt-4o-mini", "gpt-4-turbo", "o4-mini"), h.suggest("/ai-config model "));
+    }
+
+    @Test
     void testWithTheRuleEngineSaysItIsLocal() {
         // With the default rule engine, test reports at once that there is nothing to connect to.
         assertEquals(List.of("Testing the connection...", "The rule engine is local: nothing to connect to."),
@@ -161,7 +229,9 @@
         CommandSourceStack alex = new CommandSourceStack("Alex", h.server, (c, f) -> got.add(c.getString()));
         h.server.submit(() -> h.server.getCommands().performPrefixedCommand(alex, "/ai-config apiurl http://elsewhere")).join();
         assertEquals(List.of("Unknown command: ai-config"), got);
-        // The saved file must be identical afterwards.
+        // The saved file must be identical afterwards, and a restart must still show no API URL.
         assertEquals(before, saved());
+        restart();
+        assertTrue(run("/ai-config").contains("  API URL: "));
     }
 }
